A block sort keeps its sort elements in priority order, but the only way to add one is to append it at the end. A caller who wants a new sort applied first has to add it and then shift it with a second call. There is also no way to ask where a given expression currently sits in the priority list. The object model should let callers add an existing sort element at a chosen priority, and create a sort for an expression directly at a chosen priority. It should also report the priority of an expression's sort, or say that it is not sorted.

The `_sorts` vector is the whole state of a block sort apart from its axis, and its order is what matters. `writeXML` walks it from index 0 upward, and `move` exists only to reorder it. Yet every entry point that adds to it appends. `addSort` ends with `_sorts.addElement(element)`. `createSortElement` removes any sort already defined for the expression and then calls `addSort`, so a re-created sort always drops to the last priority. One caller in the object model works around this by calling `addSort` and then `move(getCount() - 1, 0)` to bring the new element to the front. That is two mutations and two index calculations for what is logically one insertion.

The second gap is reading the priority. `findSortFor` loops over the vector, compares each element's expression against the expression (mapped to its reference when it is an alias), and returns the element. It throws the index away. A caller that wants to know "is this expression sorted first?" has to loop over `getSortElementEx` and repeat the alias mapping itself.

I want three capabilities. The first is an `addSort` variant that takes a target index. The second is a `createSortElement` variant that takes a target index. The third is a method that returns the index of an expression's sort, or -1. The existing methods keep their exact behaviour.

For the lookup, the cleanest route is to move the loop of `findSortFor` into a new `indexOfSort(OMReportExpression)`. It keeps the same null handling: it returns -1 for a null expression or a missing vector. It keeps the same alias-to-reference mapping and the same `equals` comparison, and returns the loop index. `findSortFor` then becomes a thin wrapper that fetches the element at that index or returns null. This keeps a single definition of "the sort for this expression". That matters because `removeSortEx`, the duplicate check in `addSort` and the new index validation in `createSortElement` all rely on that definition, directly or indirectly, and must agree. For [A, B, C], `indexOfSort(C)` gives 2, and an unsorted expression gives -1.

For insertion, I considered making `addSort(element)` call `addSort(element, size)`. That would change the single-argument behaviour in one awkward case. The old owner is detached before the element is inserted, and if that detachment ever shrinks this same vector, a precomputed size could become out of range. Today, appending can never fail. So both public methods go through a private `insertSort(element, index)`, where a negative index means append with `addElement` exactly as now. A non-negative index means `insertElementAt`. The single-argument method passes -1 and so behaves as before, line for line.

The new public `addSort(element, index)` checks the index before touching anything. The valid range is 0 through the current count inclusive. The count is read from the vector directly, because `getCount` writes a debug trace. Anything outside that range throws `IndexOutOfBoundsException` with the index as message, in the same style as `move`. The check comes before the duplicate check and before detaching the element from its previous block sort. So a bad index leaves both block sorts untouched, rather than leaving the element orphaned from its old owner and not attached here. If a sort for the expression already exists, the existing one keeps its place and the call is silently ignored. That matches the current append behaviour, and the javadoc says so.

With sorts [A, B, C], adding D at index 0 gives [D, A, B, C] in one step. Under the current code the same result needs `addSort(D)`, giving [A, B, C, D], followed by `move(3, 0)`. Inside `move`, that inserts at 0 to get [D, A, B, C, D] and then removes index 4. Adding D at index 3 gives [A, B, C, D], the same as the old append. Index 5 throws and nothing changes.

`createSortElement` is the harder one, because it mutates before it adds. In a section without a block, it may clear every sort. It always removes the sort already defined for the expression. So I define the index as the position of the new sort in the final list, counted among the sorts that survive. The alternative, counting against the list before removal, would make the meaning of an index depend on whether the expression happened to be sorted already. It would also make "put this first" need a correction. Under my definition, index 0 always means first.

To keep the method all-or-nothing, I compute the number of survivors before any mutation. In the section case it is 0, because everything will be cleared. Otherwise it is the current size minus one when `indexOfSort` finds the expression. An index above that number throws `IndexOutOfBoundsException` before the clearing or the removal happens. I place this check after the existing null check, after the `EXPR_NOT_IN_AXIS` check, and after the `canHaveSort` early return of null. That way the existing failure modes and their precedence do not change for the new overload either. A negative index is rejected by the public overload itself, because negative values are reserved internally to mean append.

Example: with [A, B, C], creating a sort for B at index 0 computes 2 survivors. Index 0 is valid, B is removed to leave [A, C], and the new B is inserted to give [B, A, C]. The plain `createSortElement(B, type)` still gives [A, C, B] as today. Creating B at index 3 throws, and [A, B, C] is left intact. In a section without a block that already holds one sort, only index 0 is accepted, and the result holds just the new sort.

The existing two-argument `createSortElement` keeps its debug trace and then delegates to the shared private body with -1. The body is the old body, unchanged except for the index check, the section-case clearing moved after it, and the final choice between `addSort(sortElm)` and `addSort(sortElm, index)`. The comments about the section case and about removing before adding stay true. The new overload logs its own trace including the index, in the same format as the other traced methods.

The field comment on `_sorts` gains a sentence stating that the vector's order is the sort priority, with the first element applied first. The new indexes are only meaningful under that rule, and it was previously implied rather than stated. Nothing about the XML output, `equals`, `toString` or the copy constructor changes. The order they see is just whatever order the callers chose.

Callers that use `addSort(sortElem)`, `findSortFor(expr)` and `createSortElement(expr, type)` keep compiling and keep getting the same results. `findSortFor` returns the same element, because the loop and comparison moved unchanged into `indexOfSort`.

Tests should pin down several things. They should check insertion at 0, in the middle and at the count. An out-of-range index must throw and leave the list and the element's previous owner unchanged. Inserting a duplicate must keep the old element in its old position. `indexOfSort` must return the same element index as `findSortFor` for an alias and for its reference. `createSortElement` with an index must count positions after the removal of an existing sort for the same expression, and must accept only 0 in the blockless section case. Finally, the two-argument `createSortElement` must still append.

@@ -24,7 +24,8 @@
 {
     /**
      * Stays null until the first sort is added; every method treats null as an empty list, and
-     * writeXML then writes nothing.
+     * writeXML then writes nothing. The order of the elements is the sort priority, the first
+     * element being applied first.
      */
     private Vector _sorts = null;
     private final OMBlockAxis _axis;
@@ -108,10 +109,38 @@
     }
     
     /**
-     * Adds a sort element, unless a sort already exists for its expression.
+     * Adds a sort element after the existing ones, unless a sort already exists for its expression.
      * @param element The sort element to attach to this block sort.
      */
     public void addSort(OMSortElement element)
+    {
+        insertSort(element, -1);
+    }
+
+    /**
+     * Inserts a sort element at the given priority, unless a sort already exists for its
+     * expression, in which case the existing sort keeps its place.
+     * @param element The sort element to attach to this block sort.
+     * @param index The position of the new element, from 0 (applied first) to the current count
+     *              (applied last).
+     * @exception IndexOutOfBoundsException If the index is negative or greater than the count;
+     *            nothing is changed in that case.
+     */
+    public void addSort(OMSortElement element, int index)
+    {
+        int size = _sorts != null ? _sorts.size() : 0;
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        insertSort(element, index);
+    }
+
+    /**
+     * Attaches a sort element at the given position, or after the existing ones when the index
+     * is negative, unless a sort already exists for its expression.
+     * @param element The sort element to attach to this block sort.
+     * @param index The position of the new element, or -1 to append it.
+     */
+    private void insertSort(OMSortElement element, int index)
     {
         // The duplicate check only runs on a list that already exists, since a new list has no
         // duplicates.
@@ -127,7 +156,10 @@
         if (element.getBlockSort() != null)
             element.getBlockSort().removeSort(element);
         element.setBlockSort(this);
-        _sorts.addElement(element);
+        if (index < 0)
+            _sorts.addElement(element);
+        else
+            _sorts.insertElementAt(element, index);
     }
 
     /**
@@ -218,7 +250,18 @@
      */
     public OMSortElement findSortFor(OMReportExpression expr)
     {
-        if (expr == null || _sorts == null) return null;
+        int index = indexOfSort(expr);
+        return index >= 0 ? (OMSortElement)_sorts.elementAt(index) : null;
+    }
+
+    /**
+     * Returns the priority of the sort defined for the given expression.
+     * @param expr The sorted expression; an alias is matched through its reference.
+     * @return The index of the sort element, or -1 if the expression is not sorted.
+     */
+    public int indexOfSort(OMReportExpression expr)
+    {
+        if (expr == null || _sorts == null) return -1;
         // Aliases are matched through their referenced expression, because sorts are stored
         // against the reference.
         if (expr instanceof OMDataReportObject)
@@ -228,9 +271,9 @@
         {
             OMSortElement el = (OMSortElement)_sorts.elementAt(i);
             if (el.getExpressionEx().equals(expr))
-                return el;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -277,6 +320,40 @@
                         " expr=" + expr +
                         " type=" + type, null);
 
+        return createSortElementAt(expr, type, -1);
+    }
+
+    /**
+     * Creates a sort for the given expression at the given priority, replacing any sort already
+     * defined for it.
+     * @param expr The expression to sort.
+     * @param type The sort type.
+     * @param index The position of the new sort among the sorts that remain once any sort for the
+     *              expression is removed, from 0 (applied first) to their count (applied last).
+     * @return The new sort element, or null if the section cannot sort the expression.
+     * @exception ReportException Indicates that the sort cannot be created.
+     * @exception IndexOutOfBoundsException If the index is out of range; nothing is changed in
+     *            that case.
+     */
+    public SortElement createSortElement(ReportExpression expr, SortType type, int index) throws ReportException
+    {
+        if (DBGMain.isEnabled(8, this))
+            DBGMain.log(8, this, "(BlockSort) OMBlockSort.createSortElement" +
+                        " expr=" + expr +
+                        " type=" + type +
+                        " index=" + index, null);
+
+        if (index < 0)
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        return createSortElementAt(expr, type, index);
+    }
+
+    /**
+     * Creates a sort for the given expression, at the given position or after the others when
+     * the index is negative.
+     */
+    private SortElement createSortElementAt(ReportExpression expr, SortType type, int index) throws ReportException
+    {
         if (expr == null)
             throw new NullPointerException();
 
@@ -289,15 +366,35 @@
         {
             if (!_axis.getSection().canHaveSort(expr))
                 return null;
-            if (_sorts != null)
-                _sorts.removeAllElements();
-        }
+        }
+
+        // The index is checked against the sorts that will remain, before anything is cleared or
+        // removed, so an invalid index leaves this block sort unchanged.
+        if (index >= 0)
+        {
+            int remaining;
+            if (block == null && _axis.getSection() != null)
+                remaining = 0;
+            else
+            {
+                remaining = _sorts != null ? _sorts.size() : 0;
+                if (indexOfSort((OMReportExpression)expr) >= 0)
+                    --remaining;
+            }
+            if (index > remaining)
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+        if (block == null && _axis.getSection() != null && _sorts != null)
+            _sorts.removeAllElements();
 
         // Any existing sort for the expression is removed first, so addSort's duplicate check does
         // not discard the new element.
         removeSort(expr);
         OMSortElement sortElm = new OMSortElement((OMReportExpression)expr, OMSortElement.sortType2internal(type), 0);
-        addSort(sortElm);
+        if (index < 0)
+            addSort(sortElm);
+        else
+            addSort(sortElm, index);
         return sortElm;
     }
 
